Fragmented messages are put back together without any check that the pieces belong together. If a fragment is lost, arrives twice or comes from a different sequence, its bytes are still joined on, and the listener receives a damaged packet that looks complete. We want a fragmented packet delivered only when every fragment from index 0 to the last index has arrived in order and all agree on that last index. An immediate, identical repeat of a later fragment should be harmless; any other break should discard the sequence until a new index 0 arrives. Intact sequences must be delivered as they are today.

The 0x00 branch of handleBytes does the whole reassembly inline. It reads a Fragment, stores it in pendingFragment when its index is 0, appends its payload to the pending one when its index is above 0, and delivers the pending fragment as soon as the fragment just read has lastIndex equal to index. The only protection is the null check, which drops a later fragment when no first fragment is pending.

That check covers a sequence whose start was never seen, and nothing else. Once a first fragment is held, every fragment with a positive index is appended, whatever that index is. The code never compares the index with the one before it, and never compares the new fragment's lastIndex with the pending one's. Completion is judged from the newest fragment alone, so the final fragment triggers delivery even when something in the middle never arrived.

Take a sequence with lastIndex 3 and ten payload bytes in each fragment, where index 2 is lost. The present lines store index 0, append index 1, append index 3, see that 3 equals lastIndex, then assemble and deliver. The listener gets thirty bytes instead of forty, with a hole after the twentieth, and nothing marks the packet as bad. A damaged packet passed off as a good one is worse than a missing one, because whatever consumes it will probably misread everything past the hole.

A repeat goes wrong the other way. With lastIndex 2 and arrivals 0, 1, 1, 2, the present lines append index 1 twice and deliver forty bytes where thirty were sent. Two sequences can also run together: if the tail of one and the head of the next are both lost, the later fragments of the second are joined onto the beginning of the first and delivered as a single packet.

The cure is to remember which index continues the pending sequence. I add nextIndex, set to 1 when an index 0 fragment opens a sequence and raised by one after each payload is appended. A later fragment is accepted only if its index equals nextIndex and its lastIndex equals that of the pending fragment. Together these mean that by the time index reaches lastIndex, every fragment in between has been taken exactly once, so the existing completion test becomes trustworthy without being changed.

When a fragment does not fit, I abandon the whole sequence instead of merely ignoring that fragment. A gap cannot be closed by anything that follows in order, so holding on to the first part only creates a chance of joining it to something unrelated. After clearing, pendingFragment is null, and the rule that already exists for a missing first fragment drops the remaining ones. In the lost index 2 example, index 3 meets a nextIndex of 2, the sequence is cleared and the listener hears nothing.

I do make one exception, for an immediate repeat. If a fragment has the index just taken, the same lastIndex and exactly the same payload bytes as the last one appended, skipping it loses nothing, and the sequence can go on. So 0, 1, 1, 2 now delivers the correct thirty bytes. I compare the bytes and not only the index because an index 1 with other contents may well come from a newer sequence; in that case the pending data is stale and has to go. lastPayload holds the bytes for that comparison and is null until something has been appended.

Index 0 needs no repeat handling. It opens a new sequence whenever it appears, as it does now by overwriting pendingFragment, so 0, 0, 1, 2 still works. If an index 0 turns up in the middle of a sequence, it starts over and the next fragment must be index 1. That is stricter than today, where index 2 would be appended straight after the new index 0, but that result was missing index 1 anyway.

I considered accepting fragments in any order, storing them by index and delivering once every slot is full. That looks more generous, but the reassembly here works only from index and lastIndex, neither of which says which sequence a fragment belongs to. If index 0 of one message is lost and 1 and 2 arrive, the index 0 of the next message would complete the set and deliver a mixture. Strict order avoids that case, and the present code already relies on order, since it appends payloads as they come.

Strict order does not catch everything, and I should be honest about that. If a sequence loses everything after index 0 and the next one loses only its index 0, and both have the same lastIndex, the second one's index 1 is exactly what is expected and gets accepted. Telling those apart would need an identifier from the protocol, which is not something to invent on this side. What the change does guarantee is that a delivered packet has one fragment for each position.

The lastIndex comparison rests on an assumption: every fragment of a message carries the same value. The name suggests it, and the existing comment with lastIndex 2 reads that way, but it still has to be checked against real device traffic. If some device filled the field only in the final fragment, this rule would discard messages that are delivered today.

On structure, the branch is already crowded and would become hard to read with more conditions in it, so the work moves into handleFragment with small helpers for opening, checking, appending, delivering and clearing. The payload is still extended with grow followed by write, only with toByteArray called once per later fragment and its result kept. Delivery keeps its present order as well: assemble, then onPacketParsed, then reset. I leave that order alone because a listener that calls back into this object could notice the difference. The local fragment variable in handleBytes goes away, and the comments describing the collection rules need to match the new ones.

Nothing changes for whoever builds this object. DeviceClient constructs it with new PacketFramer(this), and that call is untouched. The frame and info paths keep their behaviour, and a packet of another type arriving between two fragments still does not touch the pending state, because only the fragment path reads or writes it. A sequence whose final fragment never comes also stays pending as long as no other fragment arrives, as now.

Tests should pin the intact cases first: a lone fragment with lastIndex 0 is delivered at once, and 0, 1, 2 with lastIndex 2 delivers one packet holding the three payloads in order. Then come the breaks: a missing middle index delivers nothing, a changed lastIndex delivers nothing, and a repeated index with other bytes delivers nothing. An identical repeat of index 1 must yield the same packet as the clean run. Finally, a complete sequence sent right after an abandoned one must arrive whole, which shows that abandoning a sequence does not spoil the next one.

@@ -2,8 +2,12 @@
  * Turns system-exclusive messages from the parser into packets for its listener and ignores every
  * other parser event. Each message's first byte is skipped, and its header is read into one reused
  * Header. The header type then picks the path: 0x10 and 0x30 are framed packets built by command,
- * 0x20 is an info packet, and 0x00 is a fragment collected until its last index arrives. Other
- * types produce nothing.
+ * 0x20 is an info packet, and 0x00 is a fragment. Other types produce nothing.
+ *
+ * Fragments are collected strictly in index order, starting at index 0, and all of them must name
+ * the same last index. The packet is delivered when that index arrives. A sequence with a gap or a
+ * foreign fragment is abandoned, and nothing is delivered until a new index-0 fragment opens the
+ * next one.
  */
 package blob.server;
 
@@ -20,14 +24,26 @@
 import blob.packet.PingPacket;
 import blob.parser.ParserListener;
 
+import java.util.Arrays;
+
 public final class PacketFramer implements ParserListener {
 	private final Header headerBuffer;
 	private final FrameBase frame;
 	private final Callback<Packet> listener;
 	/**
-	 * Holds the index-0 fragment until its sequence completes; it is reset to null after delivery.
+	 * Holds the index-0 fragment, with later payloads appended, until its sequence completes; it is
+	 * reset to null after delivery and when the sequence is abandoned.
 	 */
 	private Fragment pendingFragment;
+	/**
+	 * The index that continues the pending sequence; only meaningful while a fragment is pending.
+	 */
+	private int nextIndex;
+	/**
+	 * The payload appended last, kept to recognise a repeat of its fragment; it is null until the
+	 * pending sequence has taken a fragment after index 0.
+	 */
+	private byte[] lastPayload;
 
 	public PacketFramer(final DeviceClient listener) {
 		this.headerBuffer = new Header();
@@ -37,7 +53,6 @@
 
 	private void handleBytes(final ByteBuf buffer) {
 		final FrameBase frameBase;
-		final Fragment fragment;
 		final InfoPacket priorityInfo;
 
 		buffer.skip(1);
@@ -53,31 +68,42 @@
 			priorityInfo.read(buffer);
 			this.listener.onPacketParsed(priorityInfo);
 		} else if (this.headerBuffer.type == 0x00) {
-			fragment = new Fragment(this.headerBuffer);
-			fragment.read(buffer);
-			if (fragment.index == 0)
-				pendingFragment = fragment;
-
+			this.handleFragment(buffer);
+		}
+	}
+
+	private void handleFragment(final ByteBuf buffer) {
+		final Fragment fragment;
+		final byte[] payload;
+
+		fragment = new Fragment(this.headerBuffer);
+		fragment.read(buffer);
+
+		if (fragment.index == 0) {
+			// Index 0 always opens a sequence, replacing one that never completed.
+			this.beginSequence(fragment);
+		} else {
 			// A later fragment that arrives with no pending first fragment is dropped.
-			if (fragment.index > 0) {
-				if (this.pendingFragment == null)
-					return;
-
-				// Append this fragment's payload to the pending one
-				pendingFragment.payload.grow(fragment.payload.toByteArray().length);
-				pendingFragment.payload.write(fragment.payload.toByteArray());
+			if (this.pendingFragment == null)
+				return;
+
+			payload = fragment.payload.toByteArray();
+			if (this.isRepeat(fragment, payload))
+				return;
+
+			// The missing part cannot arrive in order any more, so the whole sequence is given up.
+			if (!this.continuesSequence(fragment)) {
+				this.clearSequence();
+				return;
 			}
 
-			// Example: with lastIndex 2, fragments 1 and 2 are appended to fragment 0, which is
-			// delivered after 2 arrives. With lastIndex 0, the lone fragment is delivered at once.
-			if (fragment.lastIndex == fragment.index) {
-				pendingFragment.assemble();
-
-				this.listener.onPacketParsed(pendingFragment);
-
-				pendingFragment = null;
-			}
+			this.appendPayload(payload);
 		}
+
+		// Example: with lastIndex 2, fragments 1 and 2 are appended to fragment 0, which is
+		// delivered after 2 arrives. With lastIndex 0, the lone fragment is delivered at once.
+		if (fragment.lastIndex == fragment.index)
+			this.deliverSequence();
 	}
 
 	private FrameBase createPacket(final FrameBase base) {
@@ -97,6 +123,44 @@
 			return new DataPacket(this.headerBuffer, base);
 	}
 
+	private void beginSequence(final Fragment first) {
+		this.pendingFragment = first;
+		this.nextIndex = 1;
+		this.lastPayload = null;
+	}
+
+	private boolean continuesSequence(final Fragment fragment) {
+		return fragment.index == this.nextIndex
+				&& fragment.lastIndex == this.pendingFragment.lastIndex;
+	}
+
+	private boolean isRepeat(final Fragment fragment, final byte[] payload) {
+		// The bytes are compared too: the same index with other contents is a foreign fragment.
+		return this.lastPayload != null
+				&& fragment.index == this.nextIndex - 1
+				&& fragment.lastIndex == this.pendingFragment.lastIndex
+				&& Arrays.equals(payload, this.lastPayload);
+	}
+
+	private void appendPayload(final byte[] payload) {
+		this.pendingFragment.payload.grow(payload.length);
+		this.pendingFragment.payload.write(payload);
+		this.lastPayload = payload;
+		this.nextIndex++;
+	}
+
+	private void deliverSequence() {
+		this.pendingFragment.assemble();
+		this.listener.onPacketParsed(this.pendingFragment);
+		this.clearSequence();
+	}
+
+	private void clearSequence() {
+		this.pendingFragment = null;
+		this.nextIndex = 0;
+		this.lastPayload = null;
+	}
+
 	@Override
 	public final void onSysex(ByteBuf buffer) {
 		// Messages shorter than three bytes are dropped before any header is read.
